On the violation detail screen, a record that lacks a fine or a points value shows "null元" or "null分", and an empty value shows the bare unit. A record without a violation time leaves whatever text the layout holds in the time view, which can pass for real data. A detail the record does not carry should appear blank in all three places, as is intended for the other fields. Records that do have these values, including a fine or points of 0, must look exactly as they do today.

The success callback parses the response and fills the text views one field at a time. The usual pattern is to read a string from the JSON object and pass it through Helper.value with "" as the second argument, so the intent is plain: when a field has nothing in it, the screen shows nothing. Three fields depart from that intent, the fine, the points and the time, and they do so in two different ways.

For the fine, the argument handed to Helper.value is jsonObject.getString("fineAmount")+"元". Java joins the strings before the call happens, and a null reference joined to a string turns into the four letters null. Helper.value therefore receives "null元", a perfectly ordinary non-empty string, and has no reason to fall back. The "" written beside it can never take effect. The points line has the same shape with "分", so it fails in the same way.

Some values make this concrete. With fineAmount 200 and score 3 the present lines hand over "200元" and "3分", which is right. With both fields absent they hand over "null元" and "null分". With fineAmount present but an empty string, the result is "元" alone, which is less ugly but still not an amount. In none of these cases does the fallback get a chance to do its work.

The time goes wrong differently. getLongValue gives 0 for a missing field, and the view is only set when happenTime is greater than 0. For 0 nothing is written at all, so the user sees the text that came with the layout. I still have to check what that text is. If it is a sample date, the screen states a false time for the violation; if it is already blank, clearing the view does no harm. Either way, the outcome should not rest on what someone typed into a layout.

The cause of the unit problem is the order of two steps, so that is where I want to correct it. The decision whether there is a value has to come before the unit is attached. I add a small static method, withUnit, which takes the value and the unit and gives back null when the value is null or empty, and the joined text otherwise. Its result then goes through Helper.value with "" just as the neighbouring fields do.

I considered comparing the finished text with "null元", or stripping the word null afterwards. Both treat the symptom, and both would need separate care for the empty string. Another option is to pass "0" as the fallback for the number before joining, but then a record with no stated fine would claim a fine of nothing. On a screen about penalties, unknown and zero are different statements, and only a blank is honest about the first.

That distinction also settles the check inside withUnit. It looks at whether the text is empty, through TextUtils.isEmpty, and not at the number it spells. A fineAmount of 0 is read as "0", which is not empty, so it still appears as "0元", and a score of 0 still appears as "0分". A violation that costs no points is quite an ordinary record, and blanking it would swap one defect for another.

With the new lines, the examples come out as follows. For 200 and 3 the joined text is still "200元" and "3分", and it still passes through Helper.value, so nothing changes for complete records. For absent fields withUnit returns null, and for an empty string it returns null as well, so "元" no longer stands alone. Helper.value then gets a null, the same input it gets today when, say, stateStr is missing. It probably answers with the "" default, and setText shows a null as blank in any case.

For the time I keep the existing condition and pattern and give the condition its missing other half: when the value is not positive, the view is set to "". I put this into its own method, showHappenTime, so the callback keeps one short statement per field and the comment about getLongValue sits next to the test it explains. A value of 0 or below now clears the view; a positive one is formatted as yyyy-MM-dd HH:mm through the same TimerHelper call as before.

The two units become named constants at the top of the class, so the two calls say which unit belongs to which field and the helper stays free of any particular one. The class comment needs a touch too. It describes how strings go through Helper.value, which stays true, but it should also say when a unit is added and what happens to the time, because that is now a deliberate rule of this screen.

Nothing changes for whoever opens the screen. The list activity starts it with a title and a bundle, and that way in is untouched, as are the request and the field names read from the response. The only difference anyone can notice is on the display: "null元", "null分", a lone unit, and leftover layout text in the time view all give way to a blank.

A test should pin down a response with none of the three fields and expect three blank views, then one with fineAmount as an empty string and expect a blank there as well. It should also hold the other side in place: 200 and 3 with their units, 0 and 0 with their units, and a positive happenTime in the same format as now. The zero case deserves particular attention, since a later tidy-up that tests the number instead of the text would break it quietly.

@@ -1,11 +1,14 @@
 /*
  * Shows one violation record. init reads the "id" extra and getData posts it to the violation
  * detail endpoint. The success callback then fills the ten text views from fields of the returned
- * JSON object, passing each string through Helper.value with "" as the second argument.
+ * JSON object, passing each string through Helper.value with "" as the second argument. The fine
+ * and the points get their unit only when the record has a value for them, and the time is
+ * formatted only when it is positive. Without a value these three views are blank.
  */
 package com.dordator.android.spsp.app.activitys.ViolationInquiry;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -25,6 +28,11 @@
  */
 @ContentView(R.layout.activity_violation_inquiry_detail)
 public class ViolationInquiryDetailActivity extends BaseAppActivity {
+    //罚款金额单位
+    private static final String UNIT_FINE = "元";
+    //扣分单位
+    private static final String UNIT_SCORE = "分";
+
     //车牌号码
     @ViewInject(R.id.violation_inquriy_detail_chepai_haoma)
     private TextView violation_inquriy_detail_chepai_haoma;
@@ -81,18 +89,14 @@
                 violation_inquriy_detail_chepai_haoma.setText(Helper.value(jsonObject.getString("carNum"),""));
                 //车牌类型
                 violation_inquriy_detail_chepai_type.setText(Helper.value(jsonObject.getString("carTypeName"),""));
-                // fastjson's getLongValue gives 0 for a missing field. The time is formatted as
-                // year-month-day hour:minute only when it is positive; otherwise the view keeps
-                // its layout text.
-                long happenTime = jsonObject.getLongValue("happenTime");
-                if (happenTime>0){
-                    //违法时间
-                    violation_inquriy_detail_weifa_time.setText(TimerHelper.getFromatDate("yyyy-MM-dd HH:mm",happenTime));
-                }
+                //违法时间
+                showHappenTime(jsonObject.getLongValue("happenTime"));
+                // The unit is joined on by withUnit, which keeps a missing value null so that the
+                // "" default of Helper.value can apply.
                 //罚款金额
-                violation_inquriy_detail_fakuan_money.setText(Helper.value(jsonObject.getString("fineAmount")+"元",""));
+                violation_inquriy_detail_fakuan_money.setText(Helper.value(withUnit(jsonObject.getString("fineAmount"),UNIT_FINE),""));
                 //扣分
-                violation_inquriy_detail_koufen.setText(Helper.value(jsonObject.getString("score")+"分",""));
+                violation_inquriy_detail_koufen.setText(Helper.value(withUnit(jsonObject.getString("score"),UNIT_SCORE),""));
                 //处理状态
                 violation_inquriy_detail_state.setText(Helper.value(jsonObject.getString("stateStr"),""));
                 //违法地点
@@ -112,4 +116,30 @@
         });
 
     }
+
+    /**
+     * Shows the time of the violation as year-month-day hour:minute.
+     * fastjson's getLongValue gives 0 for a missing field, so a time that is not positive means
+     * that the record has none. The view is then cleared, because its layout text could be taken
+     * for the time of this record.
+     */
+    private void showHappenTime(long happenTime){
+        if (happenTime>0){
+            violation_inquriy_detail_weifa_time.setText(TimerHelper.getFromatDate("yyyy-MM-dd HH:mm",happenTime));
+        }else{
+            violation_inquriy_detail_weifa_time.setText("");
+        }
+    }
+
+    /**
+     * Joins a value and its unit.
+     * Gives null when the value is null or empty, so that neither "null" nor a unit on its own
+     * reaches the screen. "0" is a real value and keeps its unit.
+     */
+    private static String withUnit(String value, String unit){
+        if (TextUtils.isEmpty(value)){
+            return null;
+        }
+        return value+unit;
+    }
 }
